A caller can only learn whether a tool supports an export type by calling getEngine and re-checking the result, because getEngine silently falls back to the first engine. Callers need a direct way to ask which export types a tool serves, and whether it serves a given one.

Today the only export-type query on the tool is getEngine. It walks the output engines and returns the first one whose getExportType() contains the requested type. If none does, it returns output.get(0). Its comment admits the workaround: the caller must inspect the returned engine's export types again to find out that the type is not supported. So every caller that wants a yes or no has to repeat the contains check. A caller that wants the full set of types, for a menu or for conversion to a client model, has to iterate getOutput itself. The conversion code for the client probably does exactly that with its own helper.

I want two small queries that rest on the same data getEngine uses. One returns every export type served by any engine, in engine order and without duplicates. The other answers whether a given type is among them. I build the set with a LinkedHashSet so that the order follows the engine list and the first engine's types come first. The boolean query uses that set rather than another copy of the loop, so both queries agree by construction. I leave getEngine and its fallback as they are. Callers rely on always getting an engine back, and changing that would break the executing service.

There is one edge case. The default output is an empty list. With no engines, getEngine fails inside output.get(0), while the new set is empty and the boolean query answers false. That gives callers a safe check to make before calling getEngine. Duplicated types across engines appear once in the set.

For example, take a tool whose single engine lists only type A, asked about type B. Today getEngine(B) returns that engine, and the caller must see that its list lacks B. With the new queries, the set is {A} and the boolean query for B gives false, for A true. A test should pin that order follows the engines, that duplicates collapse, and that an empty output gives an empty set and false.

@@ -3,7 +3,9 @@
 import com.sydeto.tools.api.ExportType;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.Version;
@@ -125,6 +127,24 @@
         return output.get(0);
     }
 
+    /**
+     * All export types served by any of the tool's engines, in engine order, without duplicates.
+     */
+    public Set<ExportType> getExportTypes() {
+        Set<ExportType> types = new LinkedHashSet<ExportType>();
+        for (OutputEngine engine : output) {
+            types.addAll(engine.getExportType());
+        }
+        return types;
+    }
+
+    /**
+     * Whether some engine serves the type; unlike getEngine there is no fallback.
+     */
+    public boolean supportsExportType(ExportType exportType) {
+        return getExportTypes().contains(exportType);
+    }
+
     public Bundle getBundle() {
         return bundle;
     }
